Creating or deleting a playlist, adding or removing a video, or changing a playlist's visibility leaves the list stored in PlaylistManager as it was, so screens that read it keep stale data until someone calls getPlaylists separately. Callers should be able to ask, per call, for the stored list to be brought up to date as part of the action, before the action's Success is posted. If only that update fails, the action must still be reported as Success and the stored list left alone. Calls that do not ask for it must behave exactly as they do today.

The methods that change a user's playlists forward the action to the repository and post the response as Result.Success. None of them touches PlaylistManager, and the header comment says as much: only getPlaylists stores a fetched list there. After a successful deletePlaylist, the stored list therefore still contains the deleted playlist, and the same gap exists for createPlaylist, addVideoToPlaylist, removeVideoFromPlaylist, makePlaylistPrivate and makePlaylistPublic.

A caller can work around this by observing the action's LiveData and then calling getPlaylists. However, every observer that reacts to the first Success and reads PlaylistManager still finds the old list, because the second request has only just started. The ordering is the useful part of the feature: the stored list should be fresh by the time Success arrives. That ordering is easiest to guarantee here, where the repository callback is handled.

I give the six methods a trailing refreshPlaylists parameter that defaults to false. It has to be last and optional because existing callers pass their arguments by position. WatchVideoViewModel, for example, calls addVideoToPlaylist with seven arguments and removeVideoFromPlaylist with three, and both calls must keep compiling and keep sending a single request. Making the refresh unconditional would double the requests for callers that never read the stored list, so it stays a choice.

The shared work goes into a private function, refreshThen, which takes the flag and the action to run afterwards. With false it runs that action at once in the same callback, so the current path keeps its timing and thread. With true it calls repository.getPlaylists, stores the response and only then runs the action. Each of the six methods wraps its existing postValue call in refreshThen and leaves its repository arguments and failure lambda alone.

For createPlaylist there is a tempting shortcut, because its success value is already a list of playlists and could go straight into PlaylistManager. The types do not tell me whether that list holds all of the user's playlists or only the new one, and storing a partial list would be worse than storing a stale one. The other methods return a single Playlist or Any, so they would need a fetch or a hand-made merge anyway. Fetching in all six cases gives one rule and avoids guessing at the shape of a response.

The thread needs care. Screens observe PlaylistManager, so its list should be set on the main thread, and nothing in the callback itself guarantees which thread the repository uses. refreshThen therefore posts to a Handler on the main looper, and inside that block it calls setPlaylists before it runs the follow-up action. The follow-up still uses postValue, so its value is dispatched after the list has been set. I create the Handler only when a refresh has succeeded, so calls without the option never touch it.

A failed refresh is a separate matter from a failed action. If the playlist has been deleted on the server and only the following fetch fails, posting Result.Error would tell the user that the deletion did not happen and would invite a pointless retry. The failure lambda in refreshThen therefore runs the same follow-up action, and the caller gets Success with the original response while the stored list keeps its previous contents. The cost is that the caller cannot tell from the Result that the refresh failed, which I accept and state in the comment. If the action itself fails, no fetch is started at all.

Take a stored list holding playlists A and B, and a call to deletePlaylist for B that succeeds. Under the present lines, Success is posted and the stored list is still A and B. With refreshPlaylists set to true, the fetch returns A, setPlaylists receives A, and then Success is posted, so an observer that reads the stored list finds only A. With the argument omitted, the result is the same as now: Success is posted immediately and the list remains A and B.

Two refreshing actions that overlap can have their fetches answered out of order, in which case the older response ends up stored. Two overlapping fetches from any caller would carry the same risk, so I do not add sequencing for it. The comments need adjusting as well: the header must no longer claim that only getPlaylists stores a list, and its remark about shared state has to exclude that list. The comment on removeVideoFromPlaylist says that playlistId comes last, which now holds only for the repository call, so I word it that way.

Tests should pin down the order first: with the option on, setPlaylists is called before the LiveData receives Success, and Success carries the action's own response. A second case makes the fetch fail and expects Success with the stored list untouched. A third makes the action fail and expects Result.Error without any fetch. A last one omits the argument and expects exactly one repository call, which protects the existing callers.

@@ -2,12 +2,16 @@
  * Forwards playlist actions to PlaylistRepository and turns each repository callback into a posted
  * Result. Every method takes a caller-owned MutableLiveData and passes the current user id from
  * SessionManager right after the success and failure lambdas. It then posts Result.Success or
- * Result.Error into that LiveData with postValue. Only getPlaylists does more: it stores the
- * fetched list in PlaylistManager before posting. The methods share no state with one another, so
- * they can be called in any order.
+ * Result.Error into that LiveData with postValue. getPlaylists also stores the fetched list in
+ * PlaylistManager before posting. The methods that change the user's playlists or their videos
+ * leave that stored list alone, unless refreshPlaylists is true: then it is fetched again and
+ * stored before their Success is posted. Apart from the stored list the methods share no state
+ * with one another, so they can be called in any order.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.quadeto.library.model.entities.Playlist
 
@@ -25,13 +29,13 @@
       * the value on the main thread, and only the latest one if several are posted before it is
       * dispatched. A null playListId is passed on unchanged.
       */
-     fun addVideoToPlaylist(playListLiveData: MutableLiveData<Result<Playlist>>, video: String,playListId:String?,videoThumbnailUrl: String, title: String, channelName: String, duration: Long) {
+     fun addVideoToPlaylist(playListLiveData: MutableLiveData<Result<Playlist>>, video: String,playListId:String?,videoThumbnailUrl: String, title: String, channelName: String, duration: Long, refreshPlaylists: Boolean = false) {
         // success and failure are named but sit first, so the remaining arguments are positional
         // in the repository's order, which puts playListId last, after duration, unlike this
         // method's own parameters.
         repository.addVideoToPlaylist(
             success = { response ->
-                playListLiveData.postValue(Result.Success(response))
+                refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
             },
             failure = { error ->
                 playListLiveData.postValue(Result.Error(error))
@@ -44,11 +48,13 @@
      * Every call sends the current authProvider.getUserId() along with the request. Success and error
      * both go to the same LiveData, wrapped as Result.
      */
-    fun createPlaylist(playListLiveData: MutableLiveData<Result<List<Playlist>>>,name: String,category:String, isPublic:Boolean) {
+    fun createPlaylist(playListLiveData: MutableLiveData<Result<List<Playlist>>>,name: String,category:String, isPublic:Boolean, refreshPlaylists: Boolean = false) {
         // Name, category and visibility go through unchecked, and the success value is typed as a
         // list of playlists rather than a single created one.
         repository.createPlaylist(
-            success = { response -> playListLiveData.postValue(Result.Success(response))  },
+            success = { response ->
+                refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
+            },
             failure = { error ->  playListLiveData.postValue(Result.Error(error)) },
             authProvider.getUserId(),name,category,isPublic
         )
@@ -58,9 +64,11 @@
      * The LiveData is typed Result<Any>, so whatever the repository returns on success is posted
      * unchanged and observers cannot rely on its shape.
      */
-    fun deletePlaylist(playListLiveData: MutableLiveData<Result<Any>>,playListId: String) {
+    fun deletePlaylist(playListLiveData: MutableLiveData<Result<Any>>,playListId: String, refreshPlaylists: Boolean = false) {
         repository.deletePlaylist(
-            success = { response ->  playListLiveData.postValue(Result.Success(response)) },
+            success = { response ->
+                refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
+            },
             failure = { error ->  playListLiveData.postValue(Result.Error(error))},
             authProvider.getUserId(),playListId
         )
@@ -135,31 +143,57 @@
     /**
      * Like deletePlaylist, this posts Result<Any> and sends only the user id and the playlist id.
      */
-    fun makePlaylistPrivate(playListLiveData: MutableLiveData<Result<Any>>,playListId: String) {
+    fun makePlaylistPrivate(playListLiveData: MutableLiveData<Result<Any>>,playListId: String, refreshPlaylists: Boolean = false) {
         repository.makePlaylistPrivate(
-           success =  { response ->   playListLiveData.postValue(Result.Success(response))
-         },failure = { error ->  playListLiveData.postValue(Result.Error(error))
-         }, authProvider.getUserId(), playListId
-        )
-    }
-
-    fun makePlaylistPublic(playListLiveData: MutableLiveData<Result<Any>>, playListId: String) {
+           success =  { response ->
+             refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
+         },failure = { error ->  playListLiveData.postValue(Result.Error(error))
+         }, authProvider.getUserId(), playListId
+        )
+    }
+
+    fun makePlaylistPublic(playListLiveData: MutableLiveData<Result<Any>>, playListId: String, refreshPlaylists: Boolean = false) {
         repository.makePlaylistPublic(
-           success =  { response ->   playListLiveData.postValue(Result.Success(response))
-         },failure = { error ->  playListLiveData.postValue(Result.Error(error))
-         }, authProvider.getUserId(), playListId
-        )
-    }
-
-    /**
-     * Here the video id follows the user id directly, and the nullable playlistId comes last,
-     * passed on even when null.
-     */
-    fun removeVideoFromPlaylist(playListLiveData: MutableLiveData<Result<Playlist>>,video:String, playlistId:String?) {
+           success =  { response ->
+             refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
+         },failure = { error ->  playListLiveData.postValue(Result.Error(error))
+         }, authProvider.getUserId(), playListId
+        )
+    }
+
+    /**
+     * In the repository call the video id follows the user id directly, and the nullable
+     * playlistId comes last, passed on even when null.
+     */
+    fun removeVideoFromPlaylist(playListLiveData: MutableLiveData<Result<Playlist>>,video:String, playlistId:String?, refreshPlaylists: Boolean = false) {
         repository.removeVideoFromPlaylist(
-           success =  { response ->   playListLiveData.postValue(Result.Success(response))
+           success =  { response ->
+             refreshThen(refreshPlaylists) { playListLiveData.postValue(Result.Success(response)) }
          },failure = { error ->  playListLiveData.postValue(Result.Error(error))
          }, authProvider.getUserId(),video, playlistId
+        )
+    }
+
+    /**
+     * Runs onDone at once when refresh is false. Otherwise the user's playlists are fetched and
+     * stored in PlaylistManager first, on the main thread because its observers are screens. A
+     * failed fetch leaves the stored list untouched and still runs onDone, since the action that
+     * led here has already succeeded.
+     */
+    private fun refreshThen(refresh: Boolean, onDone: () -> Unit) {
+        if (!refresh) {
+            onDone()
+            return
+        }
+        repository.getPlaylists(
+            success = { response ->
+                Handler(Looper.getMainLooper()).post {
+                    PlaylistManager.setPlaylists(response)
+                    onDone()
+                }
+            },
+            failure = { onDone() },
+            authProvider.getUserId()
         )
     }
 
